In a grid where some items cover several spans, such as full-width headers, the row and column checks pick the wrong items as the last ones. With 3 spans, 7 items and full-width items at positions 0 and 4, the item at 4 counts as the last row while 5 and 6 do not, so end dividers land in the wrong place. Reversed grids have the same fault at the first row or column. Please make these checks right for any span sizes, and state the scroll-direction rules for grids and staggered grids once instead of per method. Uniform and staggered grids should keep their present results.

The four helpers isFirstRow, isLastRow, isFirstColumn and isLastColumn each decide whether a child sits on one side of the layout. For a grid, the side that lies along the scroll direction is decided by span group: the near end is group 0, and the far end is whatever (totalCount + spanCount - 1) / spanCount - 1 comes to. That expression is a ceiling division, and it is only certain to be the last group index when every item takes exactly one span. The comment beside it in isFirstRow says as much.

The other half of the comparison has no such limit. The child's own group comes from getSpanGroupIndex on the span size lookup, which respects real span sizes. So the code compares a true group index with an estimate that ignores the lookup. As soon as one item is wider than one span the two can disagree, and they always disagree in the same direction: wide items can only produce more groups than the division predicts, never fewer.

Take 3 spans and 7 items, with full-width items at positions 0 and 4. The groups are position 0 alone, positions 1 to 3, position 4 alone, then positions 5 and 6, so the last group index is 3. The division gives (7 + 2) / 3 - 1, which is 2. In a vertical grid that is not reversed, isLastRow therefore answers true for position 4 and false for positions 5 and 6.

When the same grid is reversed, isFirstRow uses the same division, because the highest positions are then drawn at the top, and it makes the same mistake. isFirstColumn and isLastColumn repeat it for horizontal grids. The consequences reach the decorations directly: HItemDecoration consults isLastRow along with isShowLastDivider, and VItemDecoration consults isFirstColumn and isLastColumn. A wrong answer probably gives a middle item the treatment meant for the end, and leaves the real end items with a trailing divider nobody asked for.

The smallest repair would be to replace the division in each of its four places. I don't want to stop there, because the four copies are part of the weakness. Each method also writes out by hand which end applies when the layout is reversed, and the staggered branches carry four copies of a longer rule with the same reversal. Anyone correcting the rule has to find every copy and get the mirror image right each time.

The structure underneath is simple. Along the scroll direction there is a leading edge, meaning the first row or column, and an opposite edge. A layout that is not reversed has the start of the adapter on the leading edge, and a reversed one has it on the other. So the start-of-adapter test applies exactly when "leading" differs from "reversed". One private test for grids and one for staggered grids, each taking that flag, can hold the whole decision, and the four methods only need to say which edge they mean.

I considered folding all four methods into a single routine that also handles the direction across the spans. That direction has different rules: span index 0 on one side, and either accumulated span sizes or the full-span calculation on the other. It doesn't suffer from the division either. Leaving those branches where they are keeps the orientation choice readable in each method and limits the rewrite to the part that is repeated and wrong. The plain linear list comparisons are short and correct, so I leave them alone too.

For the last group itself, the honest answer is to ask the lookup for the group of position totalCount - 1 and compare it with the child's group. Both sides then come from the same source, so full-width headers, two-span cards and any mixture are covered without special cases. In the 7-item example position 6 is in group 3. Positions 5 and 6 match it and answer true, while position 4 is in group 2 and answers false.

Asking for the last item's group has a price. The lookup probably walks positions to find a group index unless its caching is turned on, and these checks run for children during drawing. On a long adapter it would be wasteful to walk to the end for a child near the top. A group can hold at most spanCount items, since each takes at least one span, so if more than spanCount items remain from the child onward, a later group must exist. That allows an immediate false, and only children near the end need the two lookups.

The boundary of that shortcut deserves care. For position 3 in the example, 7 - 3 is 4 items remaining, more than 3, so the answer is false straight away. For position 4 exactly 3 remain, which could be one complete group, so the comparison must still run. A strict greater-than is therefore right; using greater-or-equal would wrongly dismiss the first item of a full final row.

Uniform grids must not move. With 7 single-span items and 3 spans, the division gives 2 and position 6 is also in group 2, so the two definitions coincide: position 6 is last and position 4, in group 1, is not. An empty adapter is the other corner. The division gives -1 there for any positive span count, which matches no group, and I keep that answer by returning false before asking the lookup about position -1.

For staggered grids I only move the rule and leave its meaning as it is. At the start of the adapter a child qualifies when its position does not exceed its span index. At the end it qualifies when its position is at least the last position minus the last item's span index. If the last item isn't laid out, findViewByPosition returns null and the answer stays false, as it does when the present code falls through. The end rule is approximate for items of uneven height, but refining it is a separate question, and mixing it in would change results this work promises to keep.

Some locals lose their purpose on the way. The first-row and first-column branches read a span count that only the span group tests needed, and their staggered branches read a span count and a full-span flag that nothing uses. Those go, while the last-row and last-column branches keep theirs because the across-span tests still depend on them. The comments explaining the division have to go as well, and the file's opening description should say that the grid test now follows the span size lookup. The protected method signatures stay put, so the decorations compile and call them exactly as before.

A test should pin the mixed grid above in both orientations, plain and reversed, checking that positions 5 and 6 sit on the far edge and position 4 does not. A grid of 4 full-width items over 3 spans is a useful second case: the division gives 1, so today position 1 is called last, whereas position 3 should be. Next to those I would keep a uniform grid with a full final row, to guard the shortcut's boundary, plus an empty adapter and a staggered grid in both directions to show that their answers have not moved.

@@ -6,7 +6,9 @@
  * divider rectangle and, for items on the leading edge, an extra edge rectangle. The isFirstRow,
  * isLastRow, isFirstColumn and isLastColumn helpers classify a child's position for grid,
  * staggered grid and linear layout managers, taking orientation and reverse layout into account,
- * and subclasses use them to shape offsets and bounds.
+ * and subclasses use them to shape offsets and bounds. Along the scroll axis the grid and staggered
+ * grid cases each share one edge test, and the grid test finds the last row or column through the
+ * span size lookup, so items may cover any number of spans.
  */
 package com.fenmenix.common.decoration;
 
@@ -222,16 +224,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-            int spanCount = manager.getSpanCount();
 
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                if (manager.getReverseLayout()) {
-                    // Ceiling division gives the group count when each item takes one span, so
-                    // this is the last group index; for example, 7 items and 3 spans give
-                    // (7+2)/3-1 = 2, and a reversed vertical grid draws that group at the top.
-                    return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == (totalCount + spanCount - 1) / spanCount - 1);
-                }
-                return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0);
+                // In a vertical grid the rows are the span groups, and the first row is the
+                // leading edge of the scroll axis.
+                return isGridScrollEdge(manager, childPosition, totalCount, true);
             } else {
                 // In a horizontal grid the rows are the spans, so the first row is span index 0.
                 return (params.getSpanIndex() == 0);
@@ -240,30 +237,10 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-            int spanCount = manager.getSpanCount();
-
             int spanIndex = params.getSpanIndex();
-            boolean isFullSpan = params.isFullSpan();
 
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                // An item is in the first row when its position does not exceed its span index;
-                // with 3 spans, positions 0, 1 and 2 in spans 0, 1 and 2 pass, while position 3 in
-                // span 0 fails 3 <= 0.
-                if (!manager.getReverseLayout())
-                    return (childPosition <= spanIndex);
-                else {
-                    int lastPosition = totalCount - 1;
-                    // When reversed, items at or after lastPosition minus the last item's span
-                    // index count as the first row; for example, 10 items with position 9 in span
-                    // 1 give positions 8 and 9. If the last item is not laid out,
-                    // findViewByPosition returns null and the method falls through to false.
-                    View lastView = manager.findViewByPosition(lastPosition);
-
-                    if (lastView != null) {
-                        StaggeredGridLayoutManager.LayoutParams lastParams = (StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams();
-                        return childPosition >= lastPosition - lastParams.getSpanIndex();
-                    }
-                }
+                return isStaggeredScrollEdge(manager, params, childPosition, totalCount, true);
             } else {
                 return spanIndex == 0;
             }
@@ -299,12 +276,8 @@
             int spanCount = manager.getSpanCount();
 
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
-                if (manager.getReverseLayout()) {
-                    // Mirror of isFirstRow: a reversed vertical grid puts group 0 at the bottom,
-                    // otherwise the last group from the ceiling division is the bottom row.
-                    return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0);
-                }
-                return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == (totalCount + spanCount - 1) / spanCount - 1);
+                // Mirror of isFirstRow: the last row is the trailing edge of the scroll axis.
+                return isGridScrollEdge(manager, childPosition, totalCount, false);
             } else {
                 // In a horizontal grid a row is a span position, so an item is in the last row
                 // when its span size plus those before it in its group reach spanCount.
@@ -323,19 +296,7 @@
             int spanSize = isFullSpan ? spanCount : 1;
 
             if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                // The two staggered cases swap relative to isFirstRow: the position test marks the
-                // last row when reversed, the last-item test when not.
-                if (manager.getReverseLayout())
-                    return (childPosition <= spanIndex);
-                else {
-                    int lastPosition = totalCount - 1;
-                    View lastView = manager.findViewByPosition(lastPosition);
-
-                    if (lastView != null) {
-                        StaggeredGridLayoutManager.LayoutParams lastParams = (StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams();
-                        return childPosition >= lastPosition - lastParams.getSpanIndex();
-                    }
-                }
+                return isStaggeredScrollEdge(manager, params, childPosition, totalCount, false);
             } else {
                 return (spanIndex == spanCount - spanSize);
             }
@@ -367,43 +328,26 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
-            int spanCount = manager.getSpanCount();
 
             if (manager.getOrientation() == RecyclerView.VERTICAL) {
                 // Column tests mirror the row tests with orientation swapped; in a vertical grid a
                 // column is a span, so span 0 is the first column.
                 return (params.getSpanIndex() == 0);
             } else {
-                if (manager.getReverseLayout()) {
-                    return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == (totalCount + spanCount - 1) / spanCount - 1);
-                }
-                return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0);
+                return isGridScrollEdge(manager, childPosition, totalCount, true);
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-            int spanCount = manager.getSpanCount();
-
             int spanIndex = params.getSpanIndex();
-            boolean isFullSpan = params.isFullSpan();
 
             if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 return (spanIndex == 0);
             } else {
-                // Same staggered position rules as isFirstRow, applied to horizontal layouts where
+                // Same staggered edge test as isFirstRow, applied to horizontal layouts where
                 // columns advance along the scroll axis.
-                if (!manager.getReverseLayout())
-                    return (childPosition <= spanIndex);
-                else {
-                    int lastPosition = totalCount - 1;
-                    View lastView = manager.findViewByPosition(lastPosition);
-
-                    if (lastView != null) {
-                        StaggeredGridLayoutManager.LayoutParams lastParams = (StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams();
-                        return childPosition >= lastPosition - lastParams.getSpanIndex();
-                    }
-                }
+                return isStaggeredScrollEdge(manager, params, childPosition, totalCount, true);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
@@ -440,10 +384,7 @@
                 // and 3 in its group to 3 and is last; position 4 sums to 2 and is not.
                 return positionTotalSpanSize(manager, childPosition) == spanCount;
             } else {
-                if (manager.getReverseLayout()) {
-                    return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0);
-                }
-                return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == (totalCount + spanCount - 1) / spanCount - 1);
+                return isGridScrollEdge(manager, childPosition, totalCount, false);
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -458,17 +399,7 @@
             if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 return (spanIndex == spanCount - spanSize);
             } else {
-                if (manager.getReverseLayout())
-                    return (childPosition <= spanIndex);
-                else {
-                    int lastPosition = totalCount - 1;
-                    View lastView = manager.findViewByPosition(lastPosition);
-
-                    if (lastView != null) {
-                        StaggeredGridLayoutManager.LayoutParams lastParams = (StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams();
-                        return childPosition >= lastPosition - lastParams.getSpanIndex();
-                    }
-                }
+                return isStaggeredScrollEdge(manager, params, childPosition, totalCount, false);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
@@ -528,6 +459,76 @@
             childPosition--;
         }
         return totalSpanSize;
+    }
+
+    /**
+     * Tests whether a grid item lies on one edge of the scroll axis.
+     *
+     * @param manager       the grid layout manager
+     * @param childPosition position of the item
+     * @param totalCount    item count of the adapter
+     * @param leading       true for the first row or column, false for the last one
+     * @return true if the item belongs to the span group on that edge
+     */
+    private boolean isGridScrollEdge(GridLayoutManager manager, int childPosition, int totalCount, boolean leading) {
+        // The start of the adapter sits on the leading edge, and reversing the layout moves it to
+        // the trailing one, so group 0 is wanted exactly when the two flags differ.
+        if (leading != manager.getReverseLayout()) {
+            return (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, manager.getSpanCount()) == 0);
+        }
+        return isInLastSpanGroup(manager, childPosition, totalCount);
+    }
+
+    /**
+     * Compares the item's span group with that of the last item. Both come from the span size
+     * lookup, so the answer holds for any mix of span sizes; for example, 7 items in 3 spans with
+     * full-width items at positions 0 and 4 have positions 5 and 6 in the last group.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager manager, int childPosition, int totalCount) {
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so a group holds at most spanCount items. If more
+        // than that remain from this item on, a later group exists and the lookup need not be
+        // asked about the end of the adapter. An empty adapter has no last group.
+        if (totalCount == 0 || totalCount - childPosition > spanCount) {
+            return false;
+        }
+
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == lastGroupIndex;
+    }
+
+    /**
+     * Tests whether a staggered grid item lies on one edge of the scroll axis.
+     *
+     * @param manager       the staggered grid layout manager
+     * @param params        layout params of the item
+     * @param childPosition position of the item
+     * @param totalCount    item count of the adapter
+     * @param leading       true for the first row or column, false for the last one
+     * @return true if the item counts as lying on that edge
+     */
+    private boolean isStaggeredScrollEdge(StaggeredGridLayoutManager manager, StaggeredGridLayoutManager.LayoutParams params,
+                                          int childPosition, int totalCount, boolean leading) {
+        // Same reversal rule as isGridScrollEdge.
+        if (leading != manager.getReverseLayout()) {
+            // An item is at the start of the adapter when its position does not exceed its span
+            // index; with 3 spans, positions 0, 1 and 2 in spans 0, 1 and 2 pass, while position 3
+            // in span 0 fails 3 <= 0.
+            return (childPosition <= params.getSpanIndex());
+        }
+
+        int lastPosition = totalCount - 1;
+        View lastView = manager.findViewByPosition(lastPosition);
+        // While the last item is not laid out its span is unknown, and no item is on this edge.
+        if (lastView == null) {
+            return false;
+        }
+
+        // Items at or after lastPosition minus the last item's span index are at the end; for
+        // example, 10 items with position 9 in span 1 give positions 8 and 9.
+        StaggeredGridLayoutManager.LayoutParams lastParams = (StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams();
+        return childPosition >= lastPosition - lastParams.getSpanIndex();
     }
 
     /**
